The constructors that take an error code each call the base constructor and then assign `errorCode`, `errorSource` or `detailMessage` themselves, repeating the same steps. Each should build on a simpler constructor, so the error-code and error-source handling lives in one place and the overloads cannot drift apart.

Four constructors repeat the same pattern. Each calls `super(errorType, ...)` and then writes `this.errorCode` directly. The `(errorCode, errorType, errorSource)` overload also writes `this.errorSource`, and the detail overload also writes `this.detailMessage`. The `(errorCode, errorType, msg)` constructor even sets `errorSource = -1` again, although the field already starts at -1. This spreads knowledge of which fields a code-bearing response fills across several bodies. If one of them is later changed, for example to also reset something, the others can easily be missed.

The class already has plain constructors that take only the base fields: `(errorType, msg)` and `(errorType, msg, returnData)`. The code-bearing ones can chain to those with `this(...)` and add their own field. The `(errorCode, errorType, msg)` constructor then becomes the base for the error-source and detail overloads, which only add their one extra field. I prefer chaining inside the class over pushing everything through the `returnData` overload with a null payload. The base class's three-argument constructor may not behave exactly like its two-argument one, so each overload should keep calling the same `super` as it does now.

Behaviour has to stay identical. Field initializers run once in whichever constructor finally calls `super`, so `errorSource` is still -1 unless set explicitly. The redundant `errorSource = -1` can go without effect. The comment about the empty msg stays true, because that overload still passes `""`. Overload resolution needs care. `this(errorType, msg)` with a long and a String matches only `(long, String)` and not `(String, long)`. `this(errorCode, errorType, "")` matches only `(long, long, String)`. The detail constructor takes its parameters in the order errorType, msg, errorCode, so it must reorder them when delegating.

For example, `new CGResponse<String>(-2009, CGError.ERROR, "failed")` gives errorCode -2009, no ERROR, msg "failed" and errorSource -1 both before and after. `new CGResponse<String>(CGError.ERROR, "broken", 55, "stack detail")` still gives errorCode 55, detailMessage "stack detail" and errorSource -1. A test should pin these values for every code-bearing overload, including the error-source one and its empty msg.

@@ -65,17 +65,13 @@
 	}
 
 	public CGResponse(long errorCode, long errorType, String msg) {
-		super(errorType, msg);
-
+		this(errorType, msg);
 		this.errorCode = errorCode;
-		this.errorSource = -1;
 	}
 
 	public CGResponse(long errorCode, long errorType, int errorSource) {
 		// msg is the empty string here, not null, so _getMsg("X") returns "X. ".
-		super(errorType, "");
-
-		this.errorCode = errorCode;
+		this(errorCode, errorType, "");
 		this.errorSource = errorSource;
 	}
 
@@ -83,8 +79,7 @@
 	 * errorSource keeps its default of -1 with this constructor.
 	 */
 	public CGResponse(long errorType, String msg, long errorCode, String detailMessage) {
-		super(errorType, msg);
-		this.errorCode = errorCode;
+		this(errorCode, errorType, msg);
 		this.detailMessage = detailMessage;
 	}
 
@@ -101,7 +96,7 @@
 	}
 	
 	public CGResponse(long errorCode, long errorType, String msg, T returnData) {
-		super(errorType, msg, returnData);
+		this(errorType, msg, returnData);
 		this.errorCode = errorCode;
 	}
 
